DetermineChannelIsUsingOrganizationsList answers for only one locale per call, so a pipeline that needs the sharing state for several locales of a channel has to run it once for each. Let callers optionally pass a collection of locale IDs as "LocaleIDs" and get back "ChannelSharesOrganizationsListByLocale", a map from each locale ID to "true" or "false" in the order given. The optional configuration ID applies to these answers too. A blank entry should fail with a PipeletExecutionException. Pipelines that do not pass the collection must see no difference.

The pipelet fetches the ProfanityCheckService, asks it a single question with channel, localeID and id, and puts one string under ChannelSharesOrganizationsList. Nothing in the dictionary contract expresses more than one locale. A pipeline that wants the state for a set of locales therefore has to loop around the pipelet and collect the strings itself, because each pass writes to the same key and replaces the previous answer. The service call is already parameterised by locale, so the limitation sits in this pipelet's inputs and outputs.

I add an optional input, LocaleIDs, and a separate output, ChannelSharesOrganizationsListByLocale. Letting the existing LocaleID key accept either a string or a collection would be shorter to configure, but the existing output would then have to change type depending on the input, and conditions comparing it with "true" or "false" would become fragile. A second pair of keys leaves the current answer alone. LocaleID remains an input in its own right; the collection supplements it and does not replace it. The map values are strings for the same reason the single result is one: a condition can compare them in the same way.

Take LocaleID "en_US" with LocaleIDs holding "en_US" and "de_DE", and suppose the service answers true for the first and false for the second. Under the present lines the collection is ignored and the only result is ChannelSharesOrganizationsList = "true". Under the new lines that value is still written, and the map holds "en_US" = "true" followed by "de_DE" = "false". If LocaleIDs is absent, getOptional gives null, the block is skipped, and the dictionary receives just the single string as before.

The edge cases lie in the collection. An empty one yields an empty map, which is a truthful answer and lets a caller iterate without a special case. A repeated locale is asked again but occupies one map entry, at its first position, since LinkedHashMap keeps the original insertion order. A blank or null entry raises a PipeletExecutionException, because silently leaving it out would give the caller a map that does not match its request. I evaluate the collection before the existing put, so a bad entry leaves neither result in the dictionary. An entry that is not a string fails on the cast, which I consider a configuration mistake and do not handle separately.

The configuration ID is passed through unchanged for every locale, including when it is null, so the single answer and the map are narrowed in the same way. The remark about the next connector speaks of both inputs being valid; with a third input that can be rejected it would be wrong, so I reword it, and I extend the file and class descriptions to mention the map. The pipelet probably also has a descriptor that declares its dictionary keys, and whether the two new ones must be registered there still has to be checked.

A test should use a stubbed service that answers differently per locale, and pin the map's contents and order as well as the configuration ID received on each call. It should also cover an absent collection, where the map key must not be written, an empty one, and a blank entry, where the exception must come before either output is stored. One more case should confirm that the single string follows LocaleID even when that locale is missing from the collection.

@@ -1,9 +1,14 @@
 /*
  * Asks the ProfanityCheckService whether a channel shares the organizations list for a locale,
  * optionally narrowed to one configuration ID, and stores the answer in the dictionary as the
- * string "true" or "false".
+ * string "true" or "false". If a collection of locale IDs is given as well, a map with one such
+ * answer per locale is stored in addition.
  */
 package com.cyrinor.component.profanitycheck.pipelet.profanityconfiguration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -16,13 +21,16 @@
 
 /**
  * The pipelet determines if the channel shares the organizations list for the given locale and the optional profanity
- * check configuration ID. The result is put into the pipeline dictionary as a string ("true"/"false").
+ * check configuration ID. The result is put into the pipeline dictionary as a string ("true"/"false"). For an optional
+ * collection of locale IDs, a map from locale ID to such a string is put into the pipeline dictionary as well.
  */
 public class DetermineChannelIsUsingOrganizationsList extends Pipelet
 {
     public static final String DN_CHANNEL = "Channel";
     public static final String DN_LOCALE_ID = "LocaleID";
+    public static final String DN_LOCALE_IDS = "LocaleIDs";
     public static final String DN_CHANNEL_SHARES_ORGANIZATIONS_LIST = "ChannelSharesOrganizationsList";
+    public static final String DN_CHANNEL_SHARES_ORGANIZATIONS_LIST_BY_LOCALE = "ChannelSharesOrganizationsListByLocale";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ID = "ProfanityCheckConfigurationID";
 
     @Override
@@ -47,12 +55,40 @@
         }
 
         ProfanityCheckService svc = NamingMgr.getService(ProfanityCheckService.class);
+        // Evaluated first, so that an invalid entry leaves no result in the dictionary.
+        Collection<?> localeIDs = (Collection<?>) dict.getOptional(DN_LOCALE_IDS);
+        if (null != localeIDs)
+        {
+            dict.put(DN_CHANNEL_SHARES_ORGANIZATIONS_LIST_BY_LOCALE,
+                            determineSharingByLocale(svc, channel, localeIDs, id));
+        }
         // Boolean.valueOf(...).toString() stores a String, not a Boolean, so pipeline conditions
         // must compare against "true" or "false".
         dict.put(DN_CHANNEL_SHARES_ORGANIZATIONS_LIST,
                         Boolean.valueOf(svc.channelSharesOrganizationsList(channel, localeID, id)).toString());
-        // Once both inputs are valid, this always takes the next connector, whichever answer the
+        // Once all inputs are valid, this always takes the next connector, whichever answers the
         // service gave.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Asks the service for each of the given locales and returns the answers ("true"/"false") by locale ID, in the
+     * order of the given collection.
+     */
+    private Map<String, String> determineSharingByLocale(ProfanityCheckService svc, Repository channel,
+                    Collection<?> localeIDs, String id) throws PipeletExecutionException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object entry : localeIDs)
+        {
+            String localeID = (String) entry;
+            if (StringUtils.isBlank(localeID))
+            {
+                throw new PipeletExecutionException("Input parameter 'LocaleIDs' contains a blank locale ID.");
+            }
+            result.put(localeID,
+                            Boolean.valueOf(svc.channelSharesOrganizationsList(channel, localeID, id)).toString());
+        }
+        return result;
+    }
 }
